The cumulative batting table always shows players in the order the list arrives, so finding who leads in a stat means reading a whole column by eye. Let users tap any of the nine stat headings to order the players by that stat: the first tap puts the highest values first, the second the lowest, the third restores the incoming order. The heading should show the active direction. Players whose value is not a number go last either way, and ties keep their incoming order. The choice should survive screen recreation. Before any tap, the table must look as it does today, and callers should not need to change.

The table iterates directly over `list` with `list.forEachIndexed`, and the headings are plain `HeaderCell` calls with no click handling. The only tap that does anything is the one on a player row, which calls `onRowClick(row)`. A reader who wants to know who leads in HR has to scroll the stat block sideways and compare the numbers one by one. The data needed to answer that question is already in each `BattingBoardRow`, so ordering the rows is purely a presentation concern, and this composable is the right place for it.

The present structure makes the feature awkward to add. The nine headings are nine literal calls, and the nine values are nine separate `StatCell` calls further down. They are tied together only by a comment saying that order and widths must match. Sorting needs a third thing per column, namely how to read a comparable value from a row. A third parallel list, or a `when` over heading strings, would be one more place that can drift out of step.

I therefore want each column described once, as an entry of a private enum that holds the label, the width, the emphasis flag and a function from a row to its cell text. The header loops over the entries, each row loops over the same entries, and the sort uses the same function. The labels, widths and order come straight from the present calls: G at 36 dp, AB at 40 dp, H at 36 dp, AVG at 48 dp, RBI at 40 dp, then HR, R, BB and SO at 36 dp each. Only AVG passes `true` to `StatCell` today, so only AVG sets the flag. The other columns now pass `false` explicitly, which is probably the default of that parameter and is worth a quick check.

The sort key comes from the cell text, parsed as a `Double`, because the columns do not share a type. `avg` is passed to `StatCell` unchanged as a `String`, while the other eight values go through `toString()`. Parsing the displayed text gives all nine columns one rule, and the order always agrees with what the user sees. The cost of parsing is small for a table of one team's players, and I remember the sorted result so that it is recomputed only when the list, the column or the direction changes.

Comparing the text itself would be shorter but wrong. With HR values 9 and 10, a descending string comparison puts "9" above "10", because it compares the first characters. Parsed as numbers, 10 comes before 9. For `avg`, Kotlin parses ".333" as 0.333, so a missing leading zero does no harm. I also replace a comma with a point before parsing, in case the average is formatted with a decimal comma. The displayed text is untouched by this.

Some averages may not be numbers at all, for example a dash for a player without an average yet. `toDoubleOrNull` returns null for those, and I want them at the bottom in both directions. Reversing an ascending result would move them to the top, so I reverse only the comparator for the numbers and wrap it in `nullsLast`. A player without an average then never appears to lead the team, or to have the lowest average on it.

Take three rows whose `avg` values arrive as ".250", "-" and ".333". Today they are drawn in exactly that sequence, and tapping AVG does nothing. With sorting, the first tap on AVG draws ".333", ".250", "-", and the second draws ".250", ".333", "-". The third tap clears the column, and the sequence is ".250", "-", ".333" again.

The third tap matters because the incoming order probably carries a meaning that the table cannot rebuild from the nine stats. A two-state toggle would leave the user stuck in some sorted order until the screen is reopened. Descending comes first because the usual question is who has the most. I use that for every column, SO included, since one rule is easier to learn than a direction that depends on the stat. Tapping a different heading always starts again with the highest values first.

Ties need no extra code. `sortedWith` is stable, so two players with 4 HR stay in the relative order in which the list delivers them, in both directions. When no column is chosen, the helper returns the list itself, so the initial table has the same rows in the same order as today.

The sort choice lives inside the composable, unlike the selection, which comes in as `selectedUserId`. Hoisting it would add parameters and force every caller to carry state that affects nothing but this table's row order. I use `rememberSaveable` for the column and the direction, because a rotation that silently drops the chosen order would be irritating. An enum value and a `Boolean` can both be saved without a custom saver. The public signature stays as it is, so existing calls keep compiling.

The tap area also deserves attention. The header's scrolling `Row` currently applies 10 dp of vertical padding around all the headings. If I only wrapped each heading in a `clickable`, that padding would lie outside the target, leaving a strip about as tall as the text. I move the vertical padding inside each clickable cell and keep the 4 dp horizontal padding on the scrolling `Row`. The block keeps its overall height, and the whole height of a heading reacts to a tap. Horizontal dragging still works, since `clickable` does not consume a drag.

The active heading needs a marker, otherwise the user cannot tell why the rows have moved. I append an arrow to the label, "AVG↓" for highest first and "AVG↑" for lowest first, and leave the other labels alone. `HeaderCell` takes a text and a width, so this needs no change to it. "RBI↓" in 40 dp is the tightest case, and it should be checked on a device with a large font setting. Widening the columns in advance would alter the table for users who never sort.

Row behaviour carries over, because everything in a row is derived from `row` and not from its position. The current-user tint and the selected detail line compare `userId`, so they follow the player to the new position, and `onRowClick(row)` still receives the row that was tapped. The divider check uses `index`, which must now be the position in the sorted list; iterating the sorted list takes care of that. The comments that describe list order, repeated widths and the text conversion would become false, so they change too.

A test should start without any tap and check that the rows keep their incoming order. It should then tap AVG three times with the ".250", "-", ".333" rows and check each of the sequences above, including the dash staying last. A second case should use HR values 9 and 10 to pin numeric comparison, with two tied players to pin stability. A third should tap HR after AVG has reached ascending, and expect HR to start with the highest value. Finally, tapping a row after sorting should pass that same player to `onRowClick`, which protects against anyone looking a row up by index in the unsorted list.

@@ -2,9 +2,11 @@
  * Renders a per-player batting table with a fixed left block for jersey and name and a right block
  * of nine stat columns that scrolls sideways. Every right block, in the header and in each row,
  * takes the same ScrollState, so scrolling one moves them all and the stats stay under their
- * headings. Column widths are numbers repeated between header and stat cells, so changing one
- * column means changing both. Taps go up through onRowClick, and the selected row comes back as
- * selectedUserId, so no selection state is kept here.
+ * headings. Each stat column is described once in CumulativeBattingColumn, which feeds the header,
+ * the stat cells and the sorting; only the jersey and name widths are still repeated between
+ * header and rows. Row taps go up through onRowClick, and the selected row comes back as
+ * selectedUserId, so no selection state is kept here. The sort chosen by tapping a stat heading
+ * is kept here, because it affects nothing but the order in which this table draws its rows.
  */
 package com.brasarex.app.feature.stats.presentation
 
@@ -21,12 +23,19 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brasarex.app.R
@@ -38,9 +47,46 @@
 import com.brasarex.app.core.ui.theme.neutral900
 import com.brasarex.app.feature.team.domain.model.BattingBoardRow
 
+// The stat columns in display order. The header and the player rows both loop over these entries,
+// so a heading and the values under it always share one width. The labels are literal text, not
+// string resources.
+private enum class CumulativeBattingColumn(
+    val label: String,
+    val width: Dp,
+    val emphasized: Boolean = false,
+    val value: (BattingBoardRow) -> String,
+) {
+    G("G", 36.dp, value = { it.g.toString() }),
+    AB("AB", 40.dp, value = { it.ab.toString() }),
+    H("H", 36.dp, value = { it.h.toString() }),
+    AVG("AVG", 48.dp, emphasized = true, value = { it.avg }),
+    RBI("RBI", 40.dp, value = { it.rbi.toString() }),
+    HR("HR", 36.dp, value = { it.hr.toString() }),
+    R("R", 36.dp, value = { it.r.toString() }),
+    BB("BB", 36.dp, value = { it.bb.toString() }),
+    SO("SO", 36.dp, value = { it.so.toString() });
+
+    // Reads the displayed text as a number, accepting a decimal comma; null when it is not one.
+    fun sortKey(row: BattingBoardRow): Double? =
+        value(row).replace(',', '.').toDoubleOrNull()
+}
+
+// Orders the rows by one column, or returns them as they are when no column is chosen. Rows
+// without a numeric value go last in both directions, and ties keep their incoming order.
+private fun List<BattingBoardRow>.sortedByColumn(
+    column: CumulativeBattingColumn?,
+    ascending: Boolean,
+): List<BattingBoardRow> {
+    if (column == null) return this
+    val keyOrder: Comparator<Double> = if (ascending) naturalOrder() else reverseOrder()
+    return sortedWith(
+        compareBy(nullsLast(keyOrder)) { row: BattingBoardRow -> column.sortKey(row) },
+    )
+}
+
 // Draws the cumulative batting table: a header row, then one tappable row per
 // player. The current player's row is highlighted and the selected player's row
-// shows an extra detail line.
+// shows an extra detail line. Tapping a stat heading sorts the rows by that stat.
 @Composable
 fun ColumnScope.TeamCumulativeTableContent(
     list: List<BattingBoardRow>,
@@ -49,7 +95,13 @@
     selectedUserId: Long?,
     onRowClick: (BattingBoardRow) -> Unit,
 ) {
-    // The outer Column stacks the header, a divider, then the rows in list order; an empty list
+    // A null sortColumn means the rows keep the order of the incoming list.
+    var sortColumn by rememberSaveable { mutableStateOf<CumulativeBattingColumn?>(null) }
+    var sortAscending by rememberSaveable { mutableStateOf(false) }
+    val sortedRows = remember(list, sortColumn, sortAscending) {
+        list.sortedByColumn(sortColumn, sortAscending)
+    }
+    // The outer Column stacks the header, a divider, then the rows in sorted order; an empty list
     // leaves only the header and its divider.
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -72,31 +124,41 @@
                 )
             }
             // weight(1f) gives the scrolling block the width left over after the fixed left block.
+            // The vertical padding sits inside each heading, so it belongs to the tap area.
             Row(
                 modifier = Modifier
                     .weight(1f)
                     .horizontalScroll(state)
-                    .padding(horizontal = 4.dp, vertical = 10.dp),
+                    .padding(horizontal = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // These abbreviations are literal text, not string resources; their order and
-                // widths must match the StatCell calls in each row, for example AVG at 48 dp over
-                // row.avg at 48 dp.
-                HeaderCell("G", 36.dp)
-                HeaderCell("AB", 40.dp)
-                HeaderCell("H", 36.dp)
-                HeaderCell("AVG", 48.dp)
-                HeaderCell("RBI", 40.dp)
-                HeaderCell("HR", 36.dp)
-                HeaderCell("R", 36.dp)
-                HeaderCell("BB", 36.dp)
-                HeaderCell("SO", 36.dp)
+                CumulativeBattingColumn.values().forEach { column ->
+                    SortableHeaderCell(
+                        column = column,
+                        isSorted = column == sortColumn,
+                        ascending = sortAscending,
+                        onClick = {
+                            // Highest first, then lowest first, then back to the incoming order.
+                            when {
+                                sortColumn != column -> {
+                                    sortColumn = column
+                                    sortAscending = false
+                                }
+                                !sortAscending -> sortAscending = true
+                                else -> {
+                                    sortColumn = null
+                                    sortAscending = false
+                                }
+                            }
+                        },
+                    )
+                }
             }
         }
         HorizontalDivider(color = neutral200)
         // A divider goes before every row except the first, since the header's divider already
         // sits above row 0; three rows get two in-between dividers.
-        list.forEachIndexed { index, row ->
+        sortedRows.forEachIndexed { index, row ->
             if (index > 0) {
                 HorizontalDivider(color = neutral200)
             }
@@ -170,17 +232,10 @@
                             .padding(horizontal = 4.dp, vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Integer stats are turned into text here, while avg already arrives as a
-                        // String and is passed on unchanged.
-                        StatCell(row.g.toString(), 36.dp)
-                        StatCell(row.ab.toString(), 40.dp)
-                        StatCell(row.h.toString(), 36.dp)
-                        StatCell(row.avg, 48.dp, true)
-                        StatCell(row.rbi.toString(), 40.dp)
-                        StatCell(row.hr.toString(), 36.dp)
-                        StatCell(row.r.toString(), 36.dp)
-                        StatCell(row.bb.toString(), 36.dp)
-                        StatCell(row.so.toString(), 36.dp)
+                        // The same entries as in the header, so values stay under their headings.
+                        CumulativeBattingColumn.values().forEach { column ->
+                            StatCell(column.value(row), column.width, column.emphasized)
+                        }
                     }
                 }
                 // The detail text formats R, BB and SO in that order, which must match the
@@ -207,3 +262,27 @@
         }
     }
 }
+
+// One tappable stat heading. The sorted column carries an arrow: down for highest first, up for
+// lowest first.
+@Composable
+private fun SortableHeaderCell(
+    column: CumulativeBattingColumn,
+    isSorted: Boolean,
+    ascending: Boolean,
+    onClick: () -> Unit,
+) {
+    val label = when {
+        !isSorted -> column.label
+        ascending -> "${column.label}↑"
+        else -> "${column.label}↓"
+    }
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button) { onClick() }
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HeaderCell(label, column.width)
+    }
+}
